The older-flow test reports a new repair and then rates a finished one in a single method, so a failure while reporting hides whether rating still works. The two need to succeed or fail independently. The tests also tap controls without checking that they are on screen, so a hidden approve or rating button would go unnoticed. Setting up a record in another state can silently leave it in its initial state. Please make these tests catch all of that, confirm the right repair is opened before it is rated, and keep every existing check.

The method oldFlowReportsAndRatesRepair holds two stories. It fills in the apply screen and checks that mtId m1 goes out, then sets the replies up again with repairs("4") and rates a finished repair. Nothing from the first half feeds the second: the apply screen is not touched again, and the rated record comes from the canned replies. The only thing they share is the signIn call at the top. Still, if the m1 assertion fails, JUnit stops there and the rating half never runs, so one broken screen hides the state of another.

I split at the point where the comment about a finished repair already marks a boundary. The reporting half keeps its start and ends after the m1 check. The rating half becomes a test of its own and calls signIn itself, since it can no longer lean on the call made for reporting. Its replies come from repairs("4") and the appraise reply, both of which it already sets up. Keeping one method and reordering the halves would only change which failure hides the other.

The second weakness is in how controls are tapped. Each tap is findViewById followed directly by performClick. On Android, performClick calls the listener whatever the visibility of the view, so a button set to GONE still reacts in a test although no user could reach it. That matters most for the rating button, because the comment above it says that a record in state 4 offers that button, while the code only proves that a listener is attached to it.

Take a concrete case. Suppose a regression leaves btn_oa_devicemaintain_appraise_add GONE for state 4 while its listener is still set. Under the present lines the click fires, the rating screen opens and the test goes on as if all were well. With the new lines the visibility is compared first: View.VISIBLE is 0 and View.GONE is 8, so the test stops with a message about the tapped button. For a button that is visible, both versions perform the same click.

I want that check in one small helper used for every direct tap here, not as an extra assertion beside the rating button only. The approve button, the maintenance type row and the two send buttons have the same gap. I use getVisibility rather than isShown, because isShown also depends on the parent chain being attached to a window, and I would have to check how the screens are started before relying on that. The cost is that a button inside a hidden container still passes, which I accept. The helper does not call settle, so each test keeps its own choice about when pending work runs, and the step from the detail to the rating screen keeps its present order.

The third weakness is in repairs itself. It derives the record with String.replace, which returns the text unchanged when the target is missing. For repairs("4"), a record holding "mtState":"1" becomes "mtState":"4", as intended. If the shared REPAIR text were ever reformatted to have a space after the colon, the same call would return it untouched, still in state 1, and the rating test would run against a pending repair without saying so. A contains assertion before the replacement turns that into an immediate failure that names the expected text.

I assert on the source text and not on whether the result differs from it. For repairs("1") the replacement yields an identical string, so a comparison of before and after would fail wrongly on the principal's path. Checking that the pending marker is present works for every state, including the one that maps onto itself.

Both remaining detail paths pick row 0 of the list and wait for DetailActivity. Only the principal's path then checks that the address reads 三楼实验室. The rating path goes straight to the button, so a detail screen that failed to fill in the record would only show up later, if at all. Moving the pick, the wait and the address check into one helper gives the rating path the same check. It is the same screen and the same record apart from mtState, so the address probably appears in state 4 just as it does in state 1. The principal's check on the list request stays before the row is opened, where it is today.

The final assertion, that the rating screen is finishing, also deserves a counterpart. On its own it would hold for a screen that closed itself early, for instance while being set up. Asserting that it is not finishing just before the send button is tapped ties the closing to the submission. The existing checks on eqId r1 and on the content text stay as they are and still follow the send.

The comment at the top of the file and the class comment both describe reporting and rating as one flow, so they need to describe three paths instead. The record is also no longer behind every path, as reporting does not use it, and the top comment should say which ones do. No production code is involved, and the two tests that come out of the old method together make every assertion it made, plus the new ones.

@@ -1,31 +1,53 @@
 /*
- * Covers two repair paths built on the shared REPAIR record. In the first, a principal handles a
- * pending repair through its detail screen. In the second, a repair is reported on the older apply
- * screen and then a finished repair is rated. The repairs helper sets up the role, list and detail
+ * Covers three repair paths, each in a test of its own. In the first, a principal handles a pending
+ * repair through its detail screen. In the second, a repair is reported on the older apply screen.
+ * In the third, a finished repair is rated. The first and the third are built on the shared REPAIR
+ * record. For them the repairs helper sets up the role, list and detail
  * replies with the record's mtState swapped, so the buttons on the detail screen follow the chosen
  * state.
  */
 package com.android.activity.oa.devicemaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.android.activity.oa.OfficeScreenTest;
 import com.velsavo.android.R;
 
 import org.junit.Test;
 
-/** The principal approves a repair from its detail; in the older flow a repair is reported and rated. */
+/** The principal approves a repair from its detail; a repair is reported in the older flow; a finished one is rated. */
 public class MyDeviceActivityTest extends OfficeScreenTest {
+	/** Taps a control the user can see. performClick also fires on a hidden view, so that is checked first. */
+	private void tapVisible(Activity screen, int id) {
+		View control = screen.findViewById(id);
+		assertEquals("the tapped control must be visible", View.VISIBLE, control.getVisibility());
+		control.performClick();
+	}
+
+	/** Opens the first repair of the list and checks that its detail shows the address of the record. */
+	private DetailActivity openFirstRepair(MyDeviceActivity list) throws Exception {
+		pick(list, R.id.lv_oa_devicemaintain_mydevice_list, 0);
+		DetailActivity detail = next(list, DetailActivity.class);
+		assertEquals("三楼实验室", text(detail, R.id.tv_oa_devicemaintain_detail_address));
+		return detail;
+	}
+
 	/**
 	 * Sets up the role, list and detail replies with one record in the given state. For example,
 	 * repairs("4") turns "mtState":"1" into "mtState":"4". The detail reply holds the record under
 	 * data as a single object, not as an array.
 	 */
 	private void repairs(String state) throws Exception {
-		String repair = DeviceMaintainActivityTest.REPAIR.replace("\"mtState\":\"1\"", "\"mtState\":\"" + state + "\"");
+		String pending = "\"mtState\":\"1\"";
+		// replace changes nothing when the text is absent, and the record would keep its own state.
+		assertTrue("REPAIR must contain " + pending, DeviceMaintainActivityTest.REPAIR.contains(pending));
+		String repair = DeviceMaintainActivityTest.REPAIR.replace(pending, "\"mtState\":\"" + state + "\"");
 		reply("/ijinbu/app/equipmentService/myRole", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"records\":\"1\"}}");
 		reply("/ijinbu/app/equipmentService/findEquipmentAppListForTotalResponse", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[" + repair + "]}}");
 		reply("/ijinbu/app/equipmentService/findEquipmentAppraiseDetailsForApp", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":" + repair + "}}");
@@ -40,48 +62,50 @@
 		// its list request must filter by mtState 1.
 		MyDeviceActivity list = start(MyDeviceActivity.class, new Intent().putExtra("isPrincipal", true).putExtra("type", "handle"));
 		assertEquals("1", field(request("/findEquipmentAppListForTotalResponse"), "mtState"));
-		pick(list, R.id.lv_oa_devicemaintain_mydevice_list, 0);
-		DetailActivity detail = next(list, DetailActivity.class);
-		assertEquals("三楼实验室", text(detail, R.id.tv_oa_devicemaintain_detail_address));
+		DetailActivity detail = openFirstRepair(list);
 		// For a record in state 1 the action button shows the approve label. Tapping it must send
 		// mtState 2 and relabel the same button as the finish-repair action.
 		assertEquals("同意", text(detail, R.id.btn_oa_devicemaintain_calnet));
-		detail.findViewById(R.id.btn_oa_devicemaintain_calnet).performClick();
+		tapVisible(detail, R.id.btn_oa_devicemaintain_calnet);
 		settle();
 		assertEquals("2", field(request("/updateAppEquipmentState"), "mtState"));
 		assertEquals("完成维修", text(detail, R.id.btn_oa_devicemaintain_calnet));
 	}
 
 	@Test
-	public void oldFlowReportsAndRatesRepair() throws Exception {
+	public void oldFlowReportsRepair() throws Exception {
 		signIn();
 		// The old flow reads the maintenance types from a bare result array rather than a result
 		// object. The picked row shows mtName and sends its id m1 as mtId.
 		reply("/ijinbu/app/equipmentService/maintenanceListForApp", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":\"m1\",\"mtType\":\"电教\",\"mtName\":\"电教室\"}]}");
 		reply("/ijinbu/app/equipmentService/saveAppEquipment", "{\"status\":1,\"msg\":\"ok\"}");
 		ApplyActivity apply = start(ApplyActivity.class, new Intent());
-		apply.findViewById(R.id.ll_oa_devicemaintain_apply_maintaintype).performClick();
+		tapVisible(apply, R.id.ll_oa_devicemaintain_apply_maintaintype);
 		settle();
 		pick(popup(), R.id.control_upward_list, 0);
 		assertEquals("电教室", text(apply, R.id.tv_oa_devicemaintain_apply_department));
 		type(apply, R.id.et_oa_devicemaintain_apply_address, "二楼");
 		type(apply, R.id.et_oa_devicemaintain_apply_content, "电脑蓝屏");
-		apply.findViewById(R.id.header_send_button).performClick();
+		tapVisible(apply, R.id.header_send_button);
 		settle();
 		assertEquals("m1", field(request("/saveAppEquipment"), "mtId"));
+	}
 
-		// a finished repair of mine is rated
+	@Test
+	public void finishedRepairIsRated() throws Exception {
+		signIn();
 		repairs("4");
 		reply("/ijinbu/app/equipmentService/saveEquipmentAppraiseFromApp", "{\"status\":1,\"msg\":\"评价成功\"}");
 		// Opened with type mine and no isPrincipal extra, the detail of a record in state 4 offers
 		// the rating button used below.
 		MyDeviceActivity mine = start(MyDeviceActivity.class, new Intent().putExtra("type", "mine"));
-		pick(mine, R.id.lv_oa_devicemaintain_mydevice_list, 0);
-		DetailActivity detail = next(mine, DetailActivity.class);
-		detail.findViewById(R.id.btn_oa_devicemaintain_appraise_add).performClick();
+		DetailActivity detail = openFirstRepair(mine);
+		tapVisible(detail, R.id.btn_oa_devicemaintain_appraise_add);
 		AddAppraiseActivity appraise = next(detail, AddAppraiseActivity.class);
 		type(appraise, R.id.et_oa_devicemaintain_detail_appraise_content, "修得很快");
-		appraise.findViewById(R.id.header_send_button).performClick();
+		// The screen stays open until the rating is sent, so closing below is due to the sending.
+		assertFalse(appraise.isFinishing());
+		tapVisible(appraise, R.id.header_send_button);
 		settle();
 		// The rating is keyed by the repair's id r1 from the detail reply, sent as eqId, and the
 		// rating screen finishes once the reply succeeds.
